Bold is the only text emphasis that tagged text offers today. An author who writes `[i]word[/i]` sees the brackets disappear and the word come out plain, with no sign that the markup was not understood. Formulas, units and footnote marks cannot be written properly either.

Please support five more names: `i` for italic, `u` for underlined, `s` for struck through, `sub` for subscript and `sup` for superscript, the last two in smaller type. Each should count as its own kind of tag. Existing names, and names that are still unknown, must behave as they do now.

The raw names that `fromRawName` understands are `b`, `url`, `exturl`, `pre` and `icon`, and its comment says that any other name keeps its content as plain text. Of those five, only `b` is pure emphasis; the rest are links, preformatted text and an icon. So italic, underline, strike-through and the two script positions all fall into the catch-all, and the author's intent is lost without any hint.

Take `[i]draft[/i]`. It arrives as the raw name `i` with the content `draft`, matches none of the known names, and comes out as the unstyled text `draft`. With the new branch the same input gives a tag of kind `Italic` whose text is still `draft`, under a `SpanStyle` with `FontStyle.Italic`. Likewise the `2` in `H[sub]2[/sub]O` is an ordinary digit today; afterwards it is set at 0.75 of the surrounding font size and shifted by `BaselineShift.Subscript`.

All five need the same thing: append the content under one fixed span style. Bold has a class of its own, and I could follow that with five more, but they would differ only in a constant. One `StyledTag` that takes its kind and its style says it once, and the `when` then reads as a table from raw name to appearance. The styles depend on neither the theme nor the pointer, so they can be built right there, outside any composable. `BoldTag` stays as it is, since folding it in would touch something that already works.

I considered letting `StyledTag` derive its style from its `TagName`. That would need a second `when` with a branch for kinds such as `Url` or `Icon` that have no business in it. Passing the style in avoids that impossible case. Subscript and superscript differ only in their shift, so a small private function, `scriptStyle`, holds the shared font size and keeps the two from drifting apart. The size is in `em` and not `sp`, so the script text follows whatever size the surrounding text has, in a heading as well as in body text.

The kinds matter beyond appearance, because `TagName` is the enum that tells tags apart. Reusing `Bold`, or leaving the kind null, would misreport the new tags, so `Italic`, `Underline`, `Strikethrough`, `Subscript` and `Superscript` join it. They go after `Icon`, which leaves the existing constants in their order. A `when` elsewhere that covers every `TagName` without an `else` would stop compiling, so that still has to be checked; code that only compares against one kind is unaffected.

Some edges are worth settling. Matching is on the exact string, so `s`, `sub` and `sup` cannot be mistaken for one another, and `[I]` in upper case remains an unknown name. Content is appended as it stands, so an empty tag gives empty text. It also means one tag inside another is not interpreted by `StyledTag`; combining bold with italic would be a matter for the parsing, and I leave it out. The hover flag is part of `annotate`, but these tags ignore it, since emphasis does not react to the pointer.

For callers the signature of `fromRawName` does not change, and TaggedText already hands over the raw name, the id, the content and the link callback, so the new names should need nothing further there. The one visible difference is for texts that already contain one of the five names: they turn from plain to styled, which is the point. The comment on `fromRawName` lists the accepted names, so it has to grow with them.

A test should build a tag for each of the five names and pin down its kind, its unchanged text, and a single span style over the whole content: italic, underline, line-through, and for the scripts the shift together with 0.75 em. It should also assert that `b` still gives a bold tag, and that an unknown name such as `foo` still gives a null kind and unstyled text.

@@ -2,7 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 
 /**
  * A piece of the text given to TaggedText: either `[name]content[/name]` or the plain text
@@ -23,11 +29,12 @@
 
     companion object {
         /**
-         * Makes the tag for `[rawName]content[/rawName]`. The raw names are `b` (bold), `url` (a
-         * link), `exturl` (an external link, which ends in the external-link icon), `pre`
-         * (preformatted text) and `icon` (the inline icon whose id is the content, e.g.
-         * `[icon]warning[/icon]`). A link's content is "target" or "target|text". Any other name
-         * keeps its content as plain text.
+         * Makes the tag for `[rawName]content[/rawName]`. The raw names are `b` (bold), `i`
+         * (italic), `u` (underlined), `s` (struck through), `sub` (subscript), `sup`
+         * (superscript), `url` (a link), `exturl` (an external link, which ends in the
+         * external-link icon), `pre` (preformatted text) and `icon` (the inline icon whose id is
+         * the content, e.g. `[icon]warning[/icon]`). A link's content is "target" or
+         * "target|text". Any other name keeps its content as plain text.
          */
         fun fromRawName(
             rawName: String,
@@ -36,6 +43,11 @@
             onLinkClick: ((String) -> Unit)?,
         ): Tag = when (rawName) {
             "b" -> BoldTag(id, content)
+            "i" -> StyledTag(id, content, TagName.Italic, SpanStyle(fontStyle = FontStyle.Italic))
+            "u" -> StyledTag(id, content, TagName.Underline, SpanStyle(textDecoration = TextDecoration.Underline))
+            "s" -> StyledTag(id, content, TagName.Strikethrough, SpanStyle(textDecoration = TextDecoration.LineThrough))
+            "sub" -> StyledTag(id, content, TagName.Subscript, scriptStyle(BaselineShift.Subscript))
+            "sup" -> StyledTag(id, content, TagName.Superscript, scriptStyle(BaselineShift.Superscript))
             "url" -> LinkTag(id, content, external = false, onLinkClick)
             "exturl" -> LinkTag(id, content, external = true, onLinkClick)
             "pre" -> PreformattedTag(id, content)
@@ -51,7 +63,28 @@
     Url,
     Preformatted,
     Icon,
+    Italic,
+    Underline,
+    Strikethrough,
+    Subscript,
+    Superscript,
 }
+
+/** Text that differs from its surroundings only by a fixed [style], whether hovered or not. */
+internal class StyledTag(
+    override val id: String,
+    override val content: String,
+    override val name: TagName,
+    private val style: SpanStyle,
+) : Tag {
+    @Composable
+    override fun annotate(builder: AnnotatedString.Builder, isHovered: Boolean) {
+        builder.withStyle(style) { append(content) }
+    }
+}
+
+/** The style of subscript and superscript: smaller than the surrounding text and moved by [shift]. */
+private fun scriptStyle(shift: BaselineShift) = SpanStyle(fontSize = 0.75.em, baselineShift = shift)
 
 /** Plain text between tags. */
 internal class TextTag(override val id: String, override val content: String) : Tag {
